The title dialog always shows two buttons. A caller that only needs one action, such as a plain acknowledgement, still gets a blank right button that can be clicked and reports position 2. Passing no right label should give a single-button dialog with only the left button.

Right now showDialog passes both labels straight to setText on btn1 and btn2, and both buttons share the click listener. If a caller passes null or "" as btnName2, the right button still takes its place in the layout, shows no text, and still routes a tap through onButtonClick as position 2. The dialog is not cancelable, so a caller's listener has to handle that meaningless click too. There is no way to ask for a one-button dialog.

I will treat a null or empty btnName2 as "no right button" and set btn2 to View.GONE after the labels are applied. I check with btnName2 == null || btnName2.isEmpty(), which needs no new import. I am deliberately not hiding the left button in the same way. Because the dialog is non-cancelable, a dialog with both buttons hidden could never be closed by the user. Keeping the left button always visible guarantees there is at least one way out. Adding a separate boolean parameter or overload would be noisier for the Java and Kotlin callers than using the label they already pass.

Callers that pass real text for both buttons see no difference, because the visibility stays as the layout defines it. The class comment currently calls this a "two-button Dialog", so it needs updating to say the right button is optional. A caller that passes a whitespace-only label still gets a visible button, since isEmpty does not trim. That keeps the rule literal. Whether the layout has a divider between the buttons that would remain visible still has to be checked, but it affects only appearance.

For example, showDialog(activity, "T", "M", "OK", "", l) today shows an empty but clickable right button, and tapping it calls l.onClick(2, dialog). With the new lines, the right button is GONE, only "OK" is shown, and the only possible callback is onClick(1, dialog). With "OK" and "Cancel", both buttons show as before. A test should cover null, "", and a non-empty btnName2, and check btn2's visibility in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled two-button Dialog inflated from dlg_with_title and reports clicks to a
- * DlgClickListener as position 1 for left and 2 for right. The dialog is not cancelable, so it
+ * Shows a titled Dialog with one or two buttons inflated from dlg_with_title and reports clicks to a
+ * DlgClickListener as position 1 for left and 2 for right. The right button is hidden when its
+ * label is null or empty; the left button is always shown. The dialog is not cancelable, so it
  * closes only when the listener or other code dismisses the Dialog it receives. A call made off
  * the main thread is logged as a client error but still proceeds.
  */
@@ -59,6 +60,11 @@
         message.setText(msg);
         btn1.setText(btnName);
         btn2.setText(btnName2);
+        // A null or empty right label gives a single-button dialog. The left button always stays
+        // visible because the dialog is not cancelable and must keep a way to be closed.
+        if (btnName2 == null || btnName2.isEmpty()) {
+            btn2.setVisibility(View.GONE);
+        }
         // One listener serves both buttons; onButtonClick tells them apart by view id.
         View.OnClickListener onClickListener = (View v) -> DialogUtil.onButtonClick(dlgClickListener, dialog, v);
         btn1.setOnClickListener(onClickListener);
